When an offline item is prepared for upload, the steps that read the operations array out of the stored snapshot are written out twice: once for pending items with syncState 1 and once for the full cover upload. The two can drift apart and send different content for the same document. Keep that rule in one place, with every uploaded payload exactly as it is today.

Both places do the same job. They take the snapshot from opsInfo, skip everything if it is null, ask JsonUtils.getString for its "ops" value, skip again if that is null, then parse the text as a JsonArray and hand it to voItem.setOps. The only difference is the indentation. One sits in the branch for syncState 1, the other directly after setCover(true) and setV. Nothing ties them together, so a later change to how a snapshot is read could easily reach one upload path and miss the other.

I move the whole sequence into one private method, attachSnapshotOps, which receives the upload model, the ops record and the parser. An alternative is a method that returns the JsonArray, or null when there is none. Then each place would either need its own null check, which keeps part of the duplication, or would call setOps(null) where today setOps is not called at all. Passing the model in keeps "leave it unset" as a single decision. I also pass the existing jsonParser along rather than creating another one.

The version stays out of the shared method. The cover upload sets it from opsInfo.getVersion() just before attaching the operations, while the syncState 1 branch attaches operations and nothing else. Folding setV into the helper would only repeat a version assignment for that branch, since the note and shorthand case already sets it from opsInfo.getVersion() earlier. The cover flag stays with its own path, since only the cover upload sets it to true. Two nested conditions become early returns, which reads more easily in a method with one purpose.

Take a snapshot whose "ops" value comes back from JsonUtils.getString as the text [{"insert":"hi"}]. Today either place parses it and calls setOps with an array of one element; afterwards both reach the same call through attachSnapshotOps with the same array. Take a null snapshot instead: today the outer condition fails and setOps is never called, and the new method returns at its first check with the same effect. If the "ops" text is a JSON object rather than an array, getAsJsonArray throws in both versions, and since I add no catch, that exception still travels to whoever is building the item.

The view models start a cover upload through uploadDocOpsInfo and a single-item upload through uploadOfflineFsItem, and neither call needs to change. The new method is private, so it adds nothing to what SpaceFsListRepo inherits. A test should build an item with syncState 1 and a cover item from the same ops record and check that both carry equal operations arrays. It should repeat this with a null snapshot and with a snapshot that yields no "ops" value, expecting no operations on either item. It is also worth checking that the cover item still carries its version and its cover flag.

@@ -406,14 +406,7 @@
                     // the text null; pendingOps is set to that array, no in-flight op is attached,
                     // and v is the stored version.
                     if (uploadItem.getSyncState() == 1) {
-                        String snapshot = opsInfo.getSnapshot();
-                        if (snapshot != null) {
-                            String opsJson = JsonUtils.getString(snapshot, "ops");
-                            if (opsJson != null) {
-                                JsonArray snapshotOps = jsonParser.parse(opsJson).getAsJsonArray();
-                                voItem.setOps(snapshotOps);
-                            }
-                        }
+                        attachSnapshotOps(voItem, opsInfo, jsonParser);
                     } else {
                         JsonElement jsonElementPendingOps = jsonParser.parse(opsInfo.getPendingOps());
                         JsonArray jsonElementArrayPendingOps = jsonElementPendingOps.getAsJsonArray();
@@ -494,17 +487,26 @@
             voItem.setCover(true);
 
             voItem.setV(opsInfo.getVersion());
-            String snapshot = opsInfo.getSnapshot();
-            if (snapshot != null) {
-                String opsJson = JsonUtils.getString(snapshot, "ops");
-                if (opsJson != null) {
-                    JsonArray snapshotOps = jsonParser.parse(opsJson).getAsJsonArray();
-                    voItem.setOps(snapshotOps);
-                }
-            }
-
+            attachSnapshotOps(voItem, opsInfo, jsonParser);
         }
         return voItem;
+    }
+
+    /**
+     * Sets the snapshot's ops array as the item's ops. The item is left untouched when there is no
+     * snapshot or the snapshot has no ops.
+     */
+    private void attachSnapshotOps(VoFsItemOffline voItem, OpsInfoTb opsInfo, JsonParser jsonParser) {
+        String snapshot = opsInfo.getSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        String opsJson = JsonUtils.getString(snapshot, "ops");
+        if (opsJson == null) {
+            return;
+        }
+        JsonArray snapshotOps = jsonParser.parse(opsJson).getAsJsonArray();
+        voItem.setOps(snapshotOps);
     }
 
 
